The three lookup methods of the currency market table each build their SQL filter by hand. The bank condition, the quoted and escaped currency condition, and the set-filter-then-read steps are spelled out again in every method. The column names are typed both in the table format and in each filter, so one table definition lives in several copies that can drift apart. Please give the filter building a single home, with the column names defined once. Every generated filter and every returned result must stay exactly as it is today.

Right now each query method of the class does the same three things. It starts a StringBuffer with "COD_BANCOGBL", "=" and the bank number. It may append one or two " AND column='value'" conditions whose value goes through escaparLiteral. It then stores the text in sFiltro, calls the no-argument obtenerDatos() and returns the result through a local vRes that is first set to null and then overwritten. The two-argument obtenerDatos, the three-argument obtenerDatos and obtenerDivisasPais all repeat this. The only differences are how many text conditions they add and on which columns.

On top of that, the column names are plain string literals in two unrelated places. formatoTabla declares "COD_BANCOGBL", "COD_DIVCOTIZ" and "COD_MONEDALC" as key or non-key fields, and the filters name the same three columns again. If a column is renamed, or a typo slips into one copy, the filter will name a column the format does not know about, or the other way round. Nothing in the class ties the two together.

So I want two things. First, the three column names the filters use become private constants, and formatoTabla uses the same constants. Second, the filter building goes into small private helpers. One starts a filter with the bank condition. One appends a quoted text condition for a given column and value. One stores the finished filter in sFiltro and runs the read. Each public method then becomes one or two lines that only say which columns it restricts.

I keep the constants private on purpose. Other classes only call the constructors, the two obtenerDatos overloads and obtenerDivisasPais. Nobody needs the column names from outside, and a public constant would be a new contract I do not want to promise. For the same reason I leave the other columns in formatoTabla (IMP_COMPRADV, IMP_VENTADIV, IMP_CFIXING, QNU_UDCAMBIO, FEC_CIERREMD) as literals. They appear only once in the file, so a constant would not remove any duplication. It would only add names.

I also considered a different shape: one varargs or array-based method that takes pairs of column and value and builds the whole filter. The code does not call for that. There are exactly three filter shapes after the bank: zero or one or two text conditions, always joined with AND, always quoted. A helper that appends one condition and returns the same StringBuffer chains naturally and reads like the old code. An array of pairs would hide which column gets which argument. For the same reason I keep StringBuffer and do not move to plain string concatenation or StringBuilder. The file already uses StringBuffer, and keeping it makes the equivalence easy to check.

The bank helper returns a StringBuffer and is static. It only depends on the constant and the int. The text condition helper is static too and calls the existing static escaparLiteral. The helper that runs the query cannot be static, because it writes the inherited sFiltro field and calls the inherited no-argument obtenerDatos(). It declares BbvaARQException, just like the public methods whose bodies it now serves. Inside that helper, a call to obtenerDatos() with no arguments resolves to the same inherited overload the public methods call today. That overload is probably declared in TLCLSvBDconExcepcion and still reads sFiltro, which is the whole point of setting the field first.

The part I have to get exactly right is that every generated filter stays the same character for character. Take banco 182 and divisa "USD". Today the two-argument method produces COD_BANCOGBL=182 AND COD_DIVCOTIZ='USD'. With the helpers, filtroBanco gives COD_BANCOGBL=182. The text helper then appends " AND ", the column, "='", the escaped value and "'", which again gives COD_BANCOGBL=182 AND COD_DIVCOTIZ='USD'. The pieces are appended in the same order, with the same separators.

The quote handling has to survive as well. With divisaOrigen "O'X" and divisaDestino "EUR", the three-argument method today produces COD_BANCOGBL=182 AND COD_DIVCOTIZ='O''X' AND COD_MONEDALC='EUR'. The new code calls the text helper twice on the same buffer, first for the quoted currency and then for the local currency. Each call runs escaparLiteral, so the single quote is still doubled and the result is the same string.

A null currency is an edge case I do not want to change quietly. escaparLiteral returns null for null, and StringBuffer.append of a null String writes the four characters null. Today a null divisa therefore becomes COD_DIVCOTIZ='null'. The new helper passes the result of escaparLiteral straight into append on a StringBuffer, so the same thing happens. I note this in the helper's comment so nobody later "fixes" it by accident. Trimming is the same: the old comment says the value is quoted and escaped but not trimmed, and the helper does not trim either. obtenerDivisasPais with banco 182 yields COD_BANCOGBL=182 before and after, with no AND part.

The local vRes variables go away. Each was assigned null and then immediately overwritten by the read, so returning the helper's result directly changes nothing. I keep the existing comments on the public methods because they still describe what the method filters on: the bank unquoted, the currency quoted and escaped but not trimmed, the extra local currency restriction, and the bank-only filter. They now sit over shorter bodies, but they remain true.

formatoTabla keeps its order and flags. COD_BANCOGBL stays an Entero key, COD_DIVCOTIZ a Texto key, and COD_MONEDALC a non-key Texto. Only the literal is swapped for the constant with the same value. The Javadoc above formatoTabla, which says the key is the bank plus the quoted currency, stays accurate. formatoTabla is still only reached from the sUser constructor, so the comment on tLCLNeInfMercadoDivisas does not change either.

The callers build the object with the user code and then call obtenerDatos with a bank and one currency, obtenerDatos with a bank and two currencies, and obtenerDivisasPais with a bank. All three signatures, their return type and their thrown exception stay as they are, so those calls compile and receive the same vectors. Nothing about the stored table, its name TTLCLMDV or the field layout changes.

A test should pin down the exact filter text that each public method leaves in sFiltro. It can read that field through a small subclass, since the field is inherited and probably protected. The cases should be a plain currency, a currency containing a single quote, a null currency, and the bank-only filter. It should also check that the three-argument form puts the COD_DIVCOTIZ condition before the COD_MONEDALC one, since the order of AND conditions is part of the text the database sees.

@@ -12,6 +12,21 @@
  * Clase para la base de datos de mercado de divisas
  */
 public class TLCLNeTBMercadoDivisas extends TLCLSvBDconExcepcion {
+
+	/**
+	 * Column of the bank code. It is part of the key and every query filters on it.
+	 */
+	private static final String CAMPO_BANCO = "COD_BANCOGBL";
+
+	/**
+	 * Column of the quoted currency. It is the second part of the key.
+	 */
+	private static final String CAMPO_DIVISA = "COD_DIVCOTIZ";
+
+	/**
+	 * Column of the local currency, used to pick one origin and destination pair.
+	 */
+	private static final String CAMPO_MONEDA_LOCAL = "COD_MONEDALC";
 
 	/**
 	 * This is only created by the sUser constructor. The other constructors leave it null and skip
@@ -73,9 +88,9 @@
 	public void formatoTabla(){
 		
 		cargarObjetoClase(tLCLNeInfMercadoDivisas);
-		Entero("COD_BANCOGBL", true);
-		Texto("COD_DIVCOTIZ", true);
-		Texto("COD_MONEDALC", false);
+		Entero(CAMPO_BANCO, true);
+		Texto(CAMPO_DIVISA, true);
+		Texto(CAMPO_MONEDA_LOCAL, false);
 		Doble("IMP_COMPRADV", false);
 		Doble("IMP_VENTADIV", false);
 		Doble("IMP_CFIXING", false);
@@ -97,41 +112,23 @@
 
 	public Vector obtenerDatos(int banco, String divisa) throws BbvaARQException
     {
-		  Vector vRes = null;
-
 		  // The bank is an int, so it goes in unquoted. The currency is quoted and escaped but not
 		  // trimmed.
-		  sFiltro = new StringBuffer("COD_BANCOGBL").append("=").append(banco).append(" AND ")
-		  	.append("COD_DIVCOTIZ").append("='").append(escaparLiteral(divisa)).append("'").toString();
-
-		  vRes = obtenerDatos();
-		  return vRes;
+		  return consultar(anadirCondicionTexto(filtroBanco(banco), CAMPO_DIVISA, divisa));
 	 }
 
 	public Vector obtenerDatos(int banco, String divisaOrigen, String divisaDestino) throws BbvaARQException
     {
-		  Vector vRes = null;
-
 		  // This also restricts the local currency, so one origin and destination pair is
 		  // selected.
-		  sFiltro = new StringBuffer("COD_BANCOGBL").append("=").append(banco).append(" AND ")
-		  	.append("COD_DIVCOTIZ").append("='").append(escaparLiteral(divisaOrigen)).append("'")
-		  	.append(" AND ").append("COD_MONEDALC")
-		  	.append("='").append(escaparLiteral(divisaDestino)).append("'").toString();
-
-		  vRes = obtenerDatos();
-		  return vRes;
+		  StringBuffer filtro = anadirCondicionTexto(filtroBanco(banco), CAMPO_DIVISA, divisaOrigen);
+		  return consultar(anadirCondicionTexto(filtro, CAMPO_MONEDA_LOCAL, divisaDestino));
 	 }
 
 	public Vector obtenerDivisasPais(int banco) throws BbvaARQException
 	{
-		Vector vRes = null;
-		
 		// Only the bank is filtered here, so every currency row of that bank is returned.
-		sFiltro = new StringBuffer("COD_BANCOGBL").append("=").append(banco).toString();
-	
-		vRes = obtenerDatos();
-		return vRes;
+		return consultar(filtroBanco(banco));
 	}
 
 	/**
@@ -142,4 +139,27 @@
 		return valor == null ? null : valor.replaceAll("'", "''");
 	}
 
+	/**
+	 * Starts a filter with the bank condition. The bank is an int, so it is written unquoted.
+	 */
+	private static StringBuffer filtroBanco(int banco) {
+		return new StringBuffer(CAMPO_BANCO).append("=").append(banco);
+	}
+
+	/**
+	 * Appends an AND condition comparing a text column with a quoted, escaped literal. The value
+	 * is not trimmed, and null is written as the text null, as StringBuffer does.
+	 */
+	private static StringBuffer anadirCondicionTexto(StringBuffer filtro, String campo, String valor) {
+		return filtro.append(" AND ").append(campo).append("='").append(escaparLiteral(valor)).append("'");
+	}
+
+	/**
+	 * Sets the filter for the next read and runs it.
+	 */
+	private Vector consultar(StringBuffer filtro) throws BbvaARQException {
+		sFiltro = filtro.toString();
+		return obtenerDatos();
+	}
+
 }
